In the rank repository, the invite and step monthly boards send the same parameters to the server: one set for the paged detail and another for the reward claim. Each set is written out twice, key by key, so a change to a field name has to be made in two places, and nothing keeps the two in step. Please have each set defined once for these two boards. The public methods, the keys and values sent, their order and the endpoint each method calls must stay as they are. The task board is out of scope.

The repository builds its request parameters by hand inside each method. getRankMonthInviteDetail creates a mutable map, puts page, limit and msr_id into it, and passes it to rankApi. getRankMonthStepDetail does the same with the same three keys in the same order, and only the RankApi method at the end differs. The two reward methods repeat the pattern: receiveRankInviteReward and receiveRankStepReward both put monthId under msr_id and myRankId under msrl_id.

The existing comments already admit this. The one in receiveRankStepReward says that it builds the same query as receiveRankInviteReward, and the one in getRankMonthStepDetail says that it uses the same key as the invite detail. A comment cannot enforce that, though. If someone corrects a key in one method and misses the other, both still compile, because the keys are plain strings. The mistake would only show up as one board misbehaving against the server.

I want two private functions, one per query shape. msrDetailQuery takes page, limit and monthId, and msrRewardQuery takes monthId and myRankId. I name them after the msr_id key because that key is what the two boards have in common. A name mentioning only invites would look wrong at the step call sites. Each of the four public methods then becomes a single return that hands the resulting map to its own RankApi method.

I considered one more general helper that takes the key names as arguments, so that the task board could use it too. The comment in getRankMonthStepDetail notes that the task board uses mur_id instead. With a general helper, every call site would have to spell out its key strings again, so msr_id would still be written once per board, and that is the duplication I am trying to remove. The invite and step queries are identical in content, while the task board only resembles them in shape, so I leave it alone.

I also considered having a step method call its invite counterpart, but that cannot work, because each one must reach a different endpoint. The shared part ends at the map. Choosing between rankApi.getRankMonthInviteDetail and rankApi.getRankMonthStepDetail has to stay in the public methods, and so do their separate return types. Passing the API call into a helper as a lambda would be possible, but it would hide the one line that really distinguishes the boards.

Take a detail request with page=2, limit=20 and monthId=7. Today both the invite and the step method produce a map holding page=2, limit=20 and msr_id=7, each from its own four statements. Afterwards both get the same three entries from msrDetailQuery(2, 20, 7). For a reward claim with monthId=7 and myRankId=31, both methods today produce msr_id=7 and msrl_id=31, and msrRewardQuery(7, 31) gives exactly that pair.

Insertion order matters a little here, because mutableMapOf keeps it and it probably decides the order of the parameters in the request. I therefore fill the maps in the present sequence: page, limit, then msr_id for details, and msr_id, then msrl_id for rewards. The helpers declare MutableMap<String, Any> as their return type, which is the type the local queryMap has now, so the RankApi calls receive an argument of the same static type as before. Each call also builds a fresh map, so two requests in flight never share one.

Both helpers have Int parameters, and the most realistic slip is swapping two of them, since the compiler would accept it. Keeping the parameter order of the public methods, page, limit, monthId and monthId, myRankId, lets each call site read straight across. The helpers add no validation: a zero or negative page is sent as it is today, and any judgement on it stays with the server.

Nothing changes for callers. RankBannedViewModel, RankMonthHistoryViewModel and RankMonthViewModel each create the repository with its no-argument constructor, and neither that nor any public signature is affected. Some comments do need attention. The worked example in the invite detail belongs with the helper that now builds the map, and the remark about which id goes under which key moves along with the reward query. In receiveRankInviteReward I keep only the part about the untyped payload. The two step comments remain true as they stand.

A test should pin down what each of the four methods sends. It would check the exact keys, values and order for a detail call and a reward call on both boards, and that each call reaches its own endpoint. The endpoint check matters most, because the bodies now look so alike that a copied line calling the invite API from a step method would be easy to overlook. Since rankApi is private and comes from RetrofitHelper, such a test would probably have to observe the outgoing request instead of injecting a fake.

@@ -33,6 +33,31 @@
     }
 
     /**
+     * Detail query shared by the invite and step boards, which both send the month id as 'msr_id'.
+     * For example, page=2, limit=20, monthId=7 gives page=2, limit=20, msr_id=7.
+     */
+    private fun msrDetailQuery(page: Int, limit: Int, monthId: Int): MutableMap<String, Any> {
+        val queryMap = mutableMapOf<String, Any>()
+        queryMap["page"] = page
+        queryMap["limit"] = limit
+        queryMap["msr_id"] = monthId
+
+        return queryMap
+    }
+
+    /**
+     * Reward claim query shared by the invite and step boards: monthId goes under 'msr_id' and
+     * myRankId under 'msrl_id', with no paging.
+     */
+    private fun msrRewardQuery(monthId: Int, myRankId: Int): MutableMap<String, Any> {
+        val queryMap = mutableMapOf<String, Any>()
+        queryMap["msr_id"] = monthId
+        queryMap["msrl_id"] = myRankId
+
+        return queryMap
+    }
+
+    /**
      * 获取封号排行榜列表
      */
     suspend fun getRankBannedList(
@@ -63,13 +88,7 @@
     suspend fun getRankMonthInviteDetail(
         page: Int, limit: Int, monthId: Int
     ): ResponseEntity<RankMonthInviteDetail> {
-        // For example, page=2, limit=20, monthId=7 gives page=2, limit=20, msr_id=7.
-        val queryMap = mutableMapOf<String, Any>()
-        queryMap["page"] = page
-        queryMap["limit"] = limit
-        queryMap["msr_id"] = monthId
-
-        return rankApi.getRankMonthInviteDetail(queryMap)
+        return rankApi.getRankMonthInviteDetail(msrDetailQuery(page, limit, monthId))
     }
 
     /**
@@ -78,13 +97,8 @@
     suspend fun receiveRankInviteReward(
         monthId: Int, myRankId: Int
     ): ResponseEntity<Any> {
-        // monthId goes under 'msr_id' and myRankId under 'msrl_id', with no paging; the Any
-        // payload means nothing typed comes back beyond the ResponseEntity wrapper.
-        val queryMap = mutableMapOf<String, Any>()
-        queryMap["msr_id"] = monthId
-        queryMap["msrl_id"] = myRankId
-
-        return rankApi.receiveRankInviteReward(queryMap)
+        // The Any payload means nothing typed comes back beyond the ResponseEntity wrapper.
+        return rankApi.receiveRankInviteReward(msrRewardQuery(monthId, myRankId))
     }
     /** 月邀请榜 end */
 
@@ -142,12 +156,7 @@
         page: Int, limit: Int, monthId: Int
     ): ResponseEntity<RankMonthStepDetail> {
         // Uses the same 'msr_id' key as the invite detail rather than the task board's 'mur_id'.
-        val queryMap = mutableMapOf<String, Any>()
-        queryMap["page"] = page
-        queryMap["limit"] = limit
-        queryMap["msr_id"] = monthId
-
-        return rankApi.getRankMonthStepDetail(queryMap)
+        return rankApi.getRankMonthStepDetail(msrDetailQuery(page, limit, monthId))
     }
 
     /**
@@ -158,11 +167,7 @@
     ): ResponseEntity<Any> {
         // Builds the same query as receiveRankInviteReward; only the RankApi method called
         // differs.
-        val queryMap = mutableMapOf<String, Any>()
-        queryMap["msr_id"] = monthId
-        queryMap["msrl_id"] = myRankId
-
-        return rankApi.receiveRankStepReward(queryMap)
+        return rankApi.receiveRankStepReward(msrRewardQuery(monthId, myRankId))
     }
     /** 月步数榜 end */
 }
